On the forgot-password screen, the SMS code is requested for the phone number in the field when the button is tapped. The next screen gets whatever the phone and password fields hold when the reply arrives. Edits made while waiting can pair a code sent to one number with another number or an unchecked password. The same values should be used throughout.

sendSmsCode builds its request from the phone field as it stands when the request is made, so the SMS code is sent to that number. The success callback runs later, when the server answers, and reads both edt_phone and edt_new_pwd again at that moment. The comment there says so openly: edits made while waiting are what get passed on. The phone number and password that InputCodeActivity receives can therefore differ from the number the code was sent to. They can also differ from the values that were validated before the request.

Take an example. The user enters 13800000000 and a valid password, then taps the button. While the request is in flight, the user changes the phone to 13900000000. Today the SMS goes to 13800000000, but InputCodeActivity is started with 13900000000, so the reset is attempted for a number that never got the code. The same applies to the password. A password changed mid-request reaches the next screen without ever passing isValidPassword, because the per-chunk watcher only checks inserted characters. With the fix, both the request and the next screen use 13800000000 and the original password.

I read both fields once, into final locals at the top of sendSmsCode, and use them for the "mobile" parameter and in onSuccess. The anonymous LoadingSubscriber can capture them because they are final. This keeps the method's signature, so its call site in the click handler does not change. It is probably called right after validation, so the captured values are the checked ones. Passing the values in as parameters would also work, but it would touch the click handler for no extra benefit. Disabling the fields during loading would depend on how LoadingSubscriber blocks input, and that still has to be checked.

Nothing else changes. The request carries the same keys and values, onFailure still leaves the user on this screen, and the other arguments to InputCodeActivity.start stay "", 1 and the SMS response. The comment in onSuccess is now false, so I rewrite it to describe the captured values. A test should start a request, change both fields before delivering a success, and assert that InputCodeActivity receives the original phone and password.

@@ -202,12 +202,16 @@
             ToastUtil.show("网络连接失败，请检查你的网络! ");
             return;
         }
+        // The phone and password are read once, when the request is built, so the number the SMS
+        // code is sent to is the same one handed on with the password afterwards.
+        final String mobile = contentHelper.getEditText(R.id.edt_phone);
+        final String newPwd = contentHelper.getEditText(R.id.edt_new_pwd);
         final RequestParams params = new RequestParams();
         // The request carries the device id, server time, the phone number as typed, type "1", and
         // the stored access token, or an empty string if none is stored.
         params.addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
                 .addParam("stime", RequestParams.getServerTime())
-                .addParam("mobile", contentHelper.getEditText(R.id.edt_phone))
+                .addParam("mobile", mobile)
                 .addParam("type", "1")
                 .addParam("access_token", SecurePrefs.getOrDefault("accessToken",
                         ""));
@@ -216,11 +220,10 @@
                         "获取短信验证码中...") {
                     @Override
                     public void onSuccess(SMSBean data) {
-                        // The phone and password are read from the fields when the response
-                        // arrives, so any edits made while waiting are what get passed on,
-                        // together with an empty string, 1 and the SMS response.
-                        InputCodeActivity.start(ForgetPwdActivity.this,
-                                contentHelper.getEditText(R.id.edt_phone), contentHelper.getEditText(R.id.edt_new_pwd),
+                        // The phone and password captured when the request was sent are passed
+                        // on, so edits made while waiting cannot change them, together with an
+                        // empty string, 1 and the SMS response.
+                        InputCodeActivity.start(ForgetPwdActivity.this, mobile, newPwd,
                                 "", 1, data);
                     }
 
